On the custom remote correction screen, a button whose newly learned code has been confirmed cannot go back to the codes it had. The old codes are dropped from memory at once, so someone who re-learns the wrong button must abandon every other correction or save a code they do not want. Let the user hold the learn button on a re-learned row to get the earlier codes back, and hold it again to return to the learned code. Holding on rows never re-learned should act as today. If no corrections remain, Save should just close the screen.

When the user confirms that the appliance reacted, the present code takes the button out of `mBtnList`, puts it into `mAmendBtnList`, calls `getCodeList().clear()` and adds a single new `BLRmButtonCodeInfo` holding `mIrDa`. Nothing keeps a reference to the codes that were in the list a moment earlier. From then on the in-memory button knows only its learned code, and the screen has no record of what it replaced.

That matters because `mAmendBtnList` only ever grows on this path. Its own comment says that a key there makes the row show the learned state and that a non-empty map makes Save upload. So one mistaken confirmation marks the button for good as far as this screen is concerned. The user can learn over it again, but that needs the right original remote in hand, which is often the very thing missing when someone corrects a custom remote.

Take a button with id 7 whose list holds codes A and B, and suppose the user confirms a learned code C. Today the list becomes just C, the map holds key 7, and Save starts `EditStbChannelTask`. The only way to avoid storing C is to leave without saving, which also throws away every good correction made in the same visit. With the new lines, holding the learn button puts A and B back, removes key 7 from the map, and Save then finds the map empty and takes its other branch.

The cause is simply that the clearing happens without a copy, so the fix belongs at that point. I copy the code list into a new `ArrayList` before the first replacement and key it by button id in `mStoredCodeMap`. The copy has to be a separate list, because the button's own list is emptied in place and a mere reference to it would be emptied along with it. The elements themselves can be shared, since only the list's membership changes here.

An obvious alternative is to query the local database again for that button. I prefer not to. The earlier codes are already in memory at the moment they are about to be lost, so a second read would add a failure path for no gain. Refilling the whole of `mBtnList` would be worse still, because it would wipe the other learned codes that the user wants to keep.

The snapshot must not be taken on every confirmation. If the button already carries learned code C and the user then learns D, copying the list again would record C as the earlier code, and A and B would be gone after all. So `amendBtnCode` takes the copy only when the button's id is not yet a key in `mAmendBtnList`. In the example, learning C and then D and holding the button gives A and B, not C.

That condition also holds after a switch back. Once A and B are in the list again and key 7 is gone, a new confirmation copies A and B a second time, which is the same content. The rule I rely on is that a button absent from `mAmendBtnList` always has its stored codes in its list, and both new methods preserve it.

For the gesture I use a long press on the same learn button. A plain tap is already handled by the `OnSingleClickListener` set on that view, and I do not want to change what it does or put a question in front of it. A separate visible control would need changes to the row layout, and a confirmation dialog would need new message text, both of which live in resources rather than here. The long press is less discoverable, which I accept for a small recovery feature.

Without a confirmation, an accidental hold must not cost the user a freshly learned code. That is why the gesture works both ways. `mLearnedCodeMap` remembers the last confirmed code for each button and is not cleared when the stored codes return. A second hold passes that remembered string through `amendBtnCode`, so the button is marked and filled exactly as if the code had just been confirmed. With C as the learned code, two holds in a row end where they began, with C in the list and key 7 in the map.

The listener's return value needs care. On Android, returning true from `onLongClick` consumes the press, so lifting the finger does not also fire the click and start learning. Returning false leaves the press unconsumed and the ordinary click still fires on release. `switchBtnCode` therefore returns false when no learned code is remembered for the button. A long, slow press on an untouched row keeps starting the learning step, as it does today.

Rows are recycled, so the long-click listener is set on every bind next to the existing click listener and captures the current `position`. I register it whatever the state of the row and let `switchBtnCode` decide, rather than attaching it only in the learned branch. Otherwise a reused view could keep a listener for a different row, and a button switched back to its stored codes would have no way to return to the learned one.

Both directions end in `notifyDataSetChanged`, so the row is rebound and its appearance follows the map. A button that had no codes at all is covered too: its copy is an empty list, and switching back empties the list instead of failing. Since switching back deletes the key from `mAmendBtnList` rather than setting a flag elsewhere, the check in the Save handler needs no new condition. Only its comment has to change, because an empty map may now also mean that every correction was undone. If another button remains corrected, the map is not empty and Save still uploads; the button that was switched back carries its earlier codes in `mBtnList` at that point.

The learned and stored codes stay in memory only, so they last as long as this screen instance. The screen is opened by an intent from the custom remote screen, and neither that intent nor the way in changes. I have not confirmed how the database layer treats the code objects when it writes a button, but putting back the same objects that were loaded is probably the safest thing to hand it, since any identity they carry is kept.

A test should pin the sequence on one button with two stored codes. After confirming a learned code and holding, the list should contain both earlier codes in their order and the row should no longer look learned. A second hold should bring back the single learned code. Learning twice and then holding must give the stored pair, not the first learned code. Two more cases are worth having: holding an untouched row still starts learning, and Save after the only correction has been undone closes the screen without a request.

@@ -4,9 +4,10 @@
  * and loads the module's buttons with their codes from the local database into a list that a
  * ListView adapter shows. A row's learn button starts IR learning on the device and then offers a
  * test send. If the user confirms the appliance reacted, the learned code replaces the button's
- * codes and the button goes into a map of amended buttons. Save posts the whole button list to the
- * server, and only after success updates the family version, writes the buttons to the database
- * and leaves.
+ * codes and the button goes into a map of amended buttons. Holding the learn button of such a row
+ * switches the button back to its stored codes, and holding it again returns the learned code.
+ * Save posts the whole button list to the server, and only after success updates the family
+ * version, writes the buttons to the database and leaves.
  */
 package cn.com.fennetec.smartplus.activity.rm;
 
@@ -80,9 +81,20 @@
     /**
      * Amended buttons keyed by button id; a key here makes the row show the learned state, and a
      * non-empty map makes Save upload. Learning the same button twice keeps one entry because put
-     * replaces by id.
+     * replaces by id. Switching a button back to its stored codes removes its key, so a button
+     * without a key here always has its stored codes in its code list.
      */
     private Map<Long, BLRmButtonInfo> mAmendBtnList = new HashMap<Long, BLRmButtonInfo>();
+    /**
+     * Codes a button had before it was re-learned, keyed by button id. Each value is a copy,
+     * because the button's own code list is emptied in place.
+     */
+    private Map<Long, List<BLRmButtonCodeInfo>> mStoredCodeMap = new HashMap<Long, List<BLRmButtonCodeInfo>>();
+    /**
+     * Last confirmed learned code keyed by button id. It is kept when the button is switched back
+     * to its stored codes, so that the learned code can be returned without learning again.
+     */
+    private Map<Long, String> mLearnedCodeMap = new HashMap<Long, String>();
 
     private BtnAmendAdapter mBtnAmendAdapter;
     /**
@@ -133,8 +145,9 @@
 
                     @Override
                     public void doOnClick(View v) {
-                        // With no button re-learned there is nothing to upload, so the screen just
-                        // closes without a request.
+                        // With no button re-learned, or every re-learned one switched back to its
+                        // stored codes, there is nothing to upload, so the screen just closes
+                        // without a request.
                         if (!mAmendBtnList.isEmpty()) {
                             new EditStbChannelTask().execute();
                         } else {
@@ -219,8 +232,16 @@
                 viewHolder.studyBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_refresh, 0, 0);
             }
 
-            // A fresh listener is set on every bind so a recycled button always acts on the row's
-            // current position.
+            // Fresh listeners are set on every bind so a recycled button always acts on the row's
+            // current position. An unhandled long press returns false and still ends as a click.
+            viewHolder.studyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return switchBtnCode(position);
+                }
+            });
+
             viewHolder.studyBtn.setOnClickListener(new OnSingleClickListener() {
 
                 @Override
@@ -238,6 +259,50 @@
             LinearLayout stateLayout;
             Button studyBtn;
         }
+    }
+
+    /**
+     * Marks the button amended and makes the learned code its only code, in memory only.
+     */
+    private void amendBtnCode(BLRmButtonInfo rmButtonInfo, String irDa) {
+        Long buttonId = rmButtonInfo.getButtonId();
+        // Copied only while the button still has its stored codes; learning a second time must not
+        // record the first learned code as the stored one.
+        if (!mAmendBtnList.containsKey(buttonId)) {
+            mStoredCodeMap.put(buttonId, new ArrayList<BLRmButtonCodeInfo>(rmButtonInfo.getCodeList()));
+        }
+        mAmendBtnList.put(buttonId, rmButtonInfo);
+        mLearnedCodeMap.put(buttonId, irDa);
+
+        // Clearing first leaves the button with exactly one code, the learned one.
+        rmButtonInfo.getCodeList().clear();
+        BLRmButtonCodeInfo codeInfo = new BLRmButtonCodeInfo();
+        codeInfo.setCode(irDa);
+        rmButtonInfo.getCodeList().add(codeInfo);
+
+        mBtnAmendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a re-learned button between its stored codes and its learned code. Returns false
+     * if the button has not been re-learned on this screen, and then changes nothing.
+     */
+    private boolean switchBtnCode(int position) {
+        BLRmButtonInfo rmButtonInfo = mBtnList.get(position);
+        Long buttonId = rmButtonInfo.getButtonId();
+        if (!mLearnedCodeMap.containsKey(buttonId)) {
+            return false;
+        }
+
+        if (mAmendBtnList.containsKey(buttonId)) {
+            rmButtonInfo.getCodeList().clear();
+            rmButtonInfo.getCodeList().addAll(mStoredCodeMap.get(buttonId));
+            mAmendBtnList.remove(buttonId);
+            mBtnAmendAdapter.notifyDataSetChanged();
+        } else {
+            amendBtnCode(rmButtonInfo, mLearnedCodeMap.get(buttonId));
+        }
+        return true;
     }
 
     private void intoStudyRmBtn(final int position) {
@@ -334,16 +399,7 @@
                                 // Confirmed: the button is marked amended and its codes are
                                 // replaced in memory only; nothing reaches the database until the
                                 // save succeeds.
-                                BLRmButtonInfo rmButtonInfo = mBtnList.get(position);
-                                mAmendBtnList.put(rmButtonInfo.getButtonId(), rmButtonInfo);
-                                // Clearing first leaves the button with exactly one code, the
-                                // learned one.
-                                rmButtonInfo.getCodeList().clear();
-                                BLRmButtonCodeInfo codeInfo = new BLRmButtonCodeInfo();
-                                codeInfo.setCode(mIrDa);
-                                rmButtonInfo.getCodeList().add(codeInfo);
-
-                                mBtnAmendAdapter.notifyDataSetChanged();
+                                amendBtnCode(mBtnList.get(position), mIrDa);
                             }
 
                             @Override
